When an image is decoded, the question of whether its rotation turns width into height is worked out separately in three spots, and the code that creates the rotated bitmap exists twice, differing only in argument order. If one spot changes and the others do not, an image could be sized one way and drawn another. Decide this once per decode and drop the duplication, with identical results for every image.

The decode branch takes `rotationDegrees` from `exifOrientation` and then asks the same question three times: is the angle something other than 90 and 270? The first test picks `srcWidth`, the second decides whether `outWidth` takes over the height, and the third chooses the side order for `transformed`. All three have to agree, because the sizing numbers describe the image as displayed and the new bitmap has to have that same shape. Nothing ties them together except identical text, and the negative form makes each one slower to read. The third test also carries two nearly equal bodies: both read width, height and config, both fall back to ARGB_8888, and only the order of the first two arguments to `Bitmap.createBitmap` differs.

I name the answer once, right after `rotationDegrees` is read, as a local boolean `sidesSwapped`. That point is early enough for both the sizing step and the transform step. `srcWidth` then becomes a single conditional expression, the reassignment of `outWidth` hangs on the same boolean, and the bitmap creation collapses to one call whose two side arguments depend on it. The explanation of the null config now sits beside the only fallback there is.

A private helper taking the angle would also work, but the question belongs to this one branch and the angle never changes after it is read, so a local says the same with less. I could instead take the new bitmap's sides from `rectF`, but those are floats and would bring in rounding that integer sides avoid. I also leave `outWidth` doubling as the source height: giving it its own name is tempting, but it probably reaches into the later sampling arithmetic, and it is a separate cleanup. Its comment stays true.

Take bounds of 4000 by 3000 and a rotation of 90. Today the first test fails, so `srcWidth` becomes 3000, and the second fails too, so `outWidth` stays 4000. With `sidesSwapped` true, `srcWidth` is again `outHeight`, 3000, and `outWidth` is untouched at 4000. For a rotation of 180, both forms give `srcWidth` 4000 and `outWidth` 3000. In the transform step, a decoded bitmap of 400 by 300 turned by 90 gets a 300 by 400 target before and after, while a turn of 180, or a flip with no rotation, keeps 400 by 300. The order of the two getter calls changes for the swapped case, which has no effect on the values.

Order matters in one place: `srcWidth` has to be computed before `outWidth` is overwritten, and it still is. A test should pin the output dimensions for a non-square image at 0, 90, 180 and 270 degrees, plus a mirrored image without rotation, since a square image would hide a swapped pair. One rotated case whose decoded bitmap has a null config would cover the remaining ARGB_8888 fallback.

@@ -436,6 +436,8 @@
                     options.inPremultiplied = (Boolean) OptionsResolver.resolve(imageOptions, OptionKeys.PREMULTIPLIED_ALPHA);
                     Bitmap.Config config = (Bitmap.Config) OptionsResolver.resolve(imageOptions, OptionKeys.BITMAP_CONFIG);
                     int rotationDegrees = exifOrientation.rotationDegrees;
+                    // A quarter turn either way exchanges width and height.
+                    boolean sidesSwapped = rotationDegrees == 90 || rotationDegrees == 270;
                     boolean isFlipped = exifOrientation.flipped;
                     // A flipped or rotated image is later redrawn through a Canvas on a new
                     // bitmap, so a missing or HARDWARE config is replaced by ARGB_8888.
@@ -459,17 +461,12 @@
                     // If either bound is unknown, the else branch decodes at full size with no
                     // sampling or scaling.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        int srcWidth;
                         // srcWidth and outWidth become the width and height as displayed. A 90 or
                         // 270 degree turn swaps them, so a 4000×3000 bitmap rotated 90 degrees is
                         // treated as 3000 wide and 4000 high.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
+                        int srcWidth = sidesSwapped ? outHeight : outWidth;
                         // from here on outWidth holds the source height
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
+                        if (!sidesSwapped) {
                             outWidth = outHeight;
                         }
                         ResizeDimensions maxSize = (ResizeDimensions) OptionsResolver.resolve(imageOptions, SizeKey.MAX_SIZE);
@@ -592,22 +589,13 @@
                         if (f != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-f, -rectF.top);
                         }
-                        Bitmap transformed;
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = decodeStream.getWidth();
-                            int height = decodeStream.getHeight();
-                            // getConfig can return null for some bitmaps, so ARGB_8888 is used in
-                            // that case.
-                            Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                            transformed = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = decodeStream.getHeight();
-                            int width = decodeStream.getWidth();
-                            Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                            transformed = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        int width = decodeStream.getWidth();
+                        int height = decodeStream.getHeight();
+                        // getConfig can return null for some bitmaps, so ARGB_8888 is used in
+                        // that case.
+                        Bitmap.Config bitmapConfig = decodeStream.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(sidesSwapped ? height : width, sidesSwapped ? width : height,
+                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         new Canvas(transformed).drawBitmap(decodeStream, matrix, DrawPaints.PAINT);
                         FS.bitmap_recycle(decodeStream);
                         decodeStream = transformed;
